The trend keeps drawing when nobody can see it. Its render loop stops only for the last visibility value reported, and that value may belong to a parent, so a hidden trend starts drawing again once its parent is shown. A hidden window, a trend removed from its window and a switched-off screen do not stop it at all. That wastes battery and GPU time. The loop should run only while the trend can really be seen, and resume by itself afterwards. A resize that arrives during a draw must also never be lost or half applied.

The loop asks `isReady` whether it may draw, and today that answer is one comparison: `visibility == View.VISIBLE`. The field behind it is fed from `onVisibilityChanged`, which passes its `visibility` argument straight on. So the whole question of whether the trend can be seen rests on one integer from one callback, and that integer does not always mean what the code takes it to mean.

The platform calls `onVisibilityChanged` for the view itself and for any of its ancestors, and the argument is the new visibility of `changedView`. Take a trend that is `GONE`, which is 8, inside a panel that is hidden and then shown again. The second callback carries `VISIBLE`, which is 0, because the panel is now visible. The present code stores 0, `isReady` returns true, and the loop is free to draw a trend that is still `GONE`. Under the new code the reported 0 is checked against `isShown()`, which is false because the trend itself is hidden, so the stored value stays 8 and `isReady` stays false.

The second gap is the window. `onWindowVisibilityChanged` is overridden, but it only calls `super`, so the information arrives and goes nowhere. When the user moves to another app, the window goes away while the view's own visibility stays at 0. With the present lines `isReady` still returns true. With the new lines the window value becomes 8 and `isReady` returns false until the window reports 0 again.

The third condition is the screen. Often the window is hidden when the screen goes off, but that is not guaranteed: an overlay window can stay visible while the display is dark. The platform reports this separately through `onScreenStateChanged`, so I treat it as its own input instead of hoping that window visibility covers it.

I keep the three facts apart inside the loop and combine them only in `isReady`. Folding them into the existing `visibility` field looks shorter, but then whichever callback runs last wins. A window that comes back would overwrite the fact that the view is `GONE`, which is the same mistake the ancestor case makes today. With separate fields, each callback owns its own value and no order of events can confuse them.

For the view's part I considered replacing the reported value with `isShown()` alone. That would turn every `INVISIBLE` into `GONE` in the public `visibility` field and in the debug message. Nothing in `isReady` cares about that difference, but there is no need to change it either. So a reported value other than `VISIBLE` passes through as it does now, and only a reported `VISIBLE` is questioned.

Attachment needs its own handling. The platform skips the window callback on attach when the window is `GONE`, so a trend added to a hidden window would keep the starting value `VISIBLE` and draw. Reading `getWindowVisibility()` in `onAttachedToWindow` closes that hole. I also resolve the view's own visibility there, because a change made while the view is detached sees no complete parent chain, and not every platform version repeats the visibility callback on attach.

The screen flag has a similar problem. A detached view gets no screen callbacks, so a trend detached while the screen is off could come back with a stale flag and never draw again. A trend that is stuck blank is far worse than one that draws a little too long, so attaching clears the flag. If the screen really is off at that moment, the trend behaves as it does today until the next screen change. Asking the display for its state would be more exact, but that call needs a newer platform level than I can take for granted here.

On detach the platform reports the window as `GONE` through the same callback, so I need no separate detach override. I must use the argument of that callback and not `getWindowVisibility()`, since the latter can still return the old value while the view is being detached. One consequence deserves checking: the loop is now normally idle when its surface is destroyed, whereas today it is usually still running. A trend that is hidden and then removed already goes down that path, so `RenderEngine` probably ends cleanly from it.

The fields also cross threads. The view callbacks run on the UI thread, while `isReady` is most likely asked on the render thread, and `visibility` is a plain field today. Nothing in the fields themselves promises that the loop sees a new value promptly. Making all three volatile settles that. The setters write the value first and call `requestUpdate()` afterwards, in the order the existing setter uses, so a loop that is woken finds the new state.

The size handover has a sharper problem, and pausing makes it matter more, because a rotation or resize can easily fall around the moment when the loop resumes. `onPreDraw` calls `setViewport(width, height)` and only then sets `sizeChanged` to false. Suppose 1080 by 600 is pending and 600 by 1080 arrives after the `setViewport` call but before the flag is cleared. The present code then clears the flag that belongs to the new size, and the viewport stays at 1080 by 600 until some later size change. The pair can also be torn: a read between the two assignments in `onViewportChanged` passes 600 by 600.

Making the flag volatile, as it already is, cannot fix either case, because the fault lies in the sequence and not in visibility between threads. I put the width, the height and the flag under one small lock. `onPreDraw` copies the pair and clears the flag in one step, and calls `setViewport` after releasing the lock. In the example, the 600 by 1080 size sets the flag again and the next frame applies it. Keeping the GL call outside the lock means the UI thread never waits for it.

I leave out one tempting extension: pausing a trend that is scrolled out of view. It would save more work, but the screenshot feature collects several trends and draws them into a bitmap, and some of those may lie outside the visible area. Stopping them could leave them with an old picture or none. The existing public fields keep their names and types, and `visibility` only gains `volatile`, so code that reads them still compiles. `TrendView` configures the trend right after creating it, and the starting values still allow drawing as before.

Tests should pin down `isReady` for each condition alone and for combinations: a `GONE` trend under a panel that reappears, a window that returns while the view is hidden, a screen that goes off and on, and an attach to a hidden window. A detach with the screen off followed by a new attach should end up ready. For the size, a renderer stub that reports a new size from inside `setViewport` shows the lost update directly: the next `onPreDraw` has to apply the second size, and a further one has to apply nothing.

@@ -2,8 +2,9 @@
  * TextureView that draws a trend through its own render loop: an inner RenderEngine subclass
  * listens to the surface texture and calls into a GlRenderer, while a TrendHelper owns the trend
  * line, overlay and dot and hands them to that renderer. Setup values come from a TrendConfig.
- * Range, live-state and anchor settings go to the helper, and the view's visibility decides
- * whether the loop reports itself ready.
+ * Range, live-state and anchor settings go to the helper. The loop reports itself ready only
+ * while the trend can be seen: the view and all its ancestors are visible, the window is visible
+ * and the screen is on.
  */
 package trendview;
 
@@ -80,15 +81,47 @@
   }
 
   @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // No window callback follows when the window is GONE at this point, so its state is read here.
+    surfaceListener.setWindowVisibility(getWindowVisibility());
+    surfaceListener.setVisibility(resolveVisibility(getVisibility()));
+    // A detached view misses screen callbacks. The screen counts as on until the next one, since
+    // a stale "off" would keep the trend blank.
+    surfaceListener.setScreenOff(false);
+  }
+
+  @Override
   public void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
-    // The render loop's isReady returns true only while this value is VISIBLE.
-    surfaceListener.setVisibility(visibility);
+    // The render loop's isReady can return true only while this value is VISIBLE.
+    surfaceListener.setVisibility(resolveVisibility(visibility));
   }
 
   @Override
   public void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
+    // This is also called with GONE on detach, while getWindowVisibility may still return the old
+    // value, so the argument is what counts.
+    surfaceListener.setWindowVisibility(visibility);
+  }
+
+  @Override
+  public void onScreenStateChanged(int screenState) {
+    super.onScreenStateChanged(screenState);
+    surfaceListener.setScreenOff(screenState == View.SCREEN_STATE_OFF);
+  }
+
+  /**
+   * Turns a reported visibility into the one that applies to this view. The reported value may
+   * belong to an ancestor, and an ancestor that becomes visible does not show this view while the
+   * view itself or another ancestor is still hidden.
+   */
+  private int resolveVisibility(int reportedVisibility) {
+    if (reportedVisibility != View.VISIBLE) {
+      return reportedVisibility;
+    }
+    return isShown() ? View.VISIBLE : View.GONE;
   }
 
   public void setExtraColorRanges(List<Anchor> anchors) {
@@ -116,14 +149,23 @@
    */
   public class TrendRenderThread extends RenderEngine {
     /**
-     * This is volatile because onViewportChanged sets it and onPreDraw clears it, and those may
-     * run on different threads.
+     * This guards sizeChanged, width and height as one unit, because onViewportChanged writes
+     * them and onPreDraw takes them, and those may run on different threads.
      */
+    private final Object sizeLock = new Object();
     public volatile boolean sizeChanged;
     public int width, height;
 
     public final int rendererId;
-    public int visibility = View.VISIBLE;
+
+    /**
+     * The view's callbacks write this and the two fields below, and isReady reads them, possibly
+     * on another thread, so all three are volatile. They stay separate so that one callback
+     * cannot overwrite what another one reported.
+     */
+    public volatile int visibility = View.VISIBLE;
+    private volatile int windowVisibility = View.VISIBLE;
+    private volatile boolean screenOff;
 
     public TrendRenderThread(int rendererId) {
       logger.logger.trace(LogFormatter.format("renderer initiated"));
@@ -143,7 +185,10 @@
 
     @Override
     public boolean isReady() {
-      return visibility == View.VISIBLE;
+      // Any single reason for the trend to be out of sight is enough to hold the loop.
+      return visibility == View.VISIBLE
+        && windowVisibility == View.VISIBLE
+        && !screenOff;
     }
 
     @Override
@@ -153,11 +198,22 @@
 
     @Override
     public void onPreDraw(WindowEglSurface eglSurface) {
-      if (sizeChanged) {
-        glRenderer.setViewport(width, height);
-        // The flag is cleared after the viewport update, so each size change is applied once.
+      final int newWidth;
+      final int newHeight;
+
+      synchronized (sizeLock) {
+        if (!sizeChanged) {
+          return;
+        }
+        newWidth = width;
+        newHeight = height;
+        // The flag is cleared together with taking the size, so a size that arrives during the
+        // viewport update sets it again and is applied before the next draw.
         sizeChanged = false;
       }
+
+      // This runs outside the lock so that onViewportChanged never waits for the renderer.
+      glRenderer.setViewport(newWidth, newHeight);
     }
 
     @Override
@@ -167,9 +223,11 @@
 
     @Override
     public void onViewportChanged(int width, int height) {
-      this.width = width;
-      this.height = height;
-      sizeChanged = true;
+      synchronized (sizeLock) {
+        this.width = width;
+        this.height = height;
+        sizeChanged = true;
+      }
     }
 
     @Override
@@ -190,5 +248,21 @@
         requestUpdate();
       }
     }
+
+    public void setWindowVisibility(int windowVisibility) {
+      if (this.windowVisibility != windowVisibility) {
+        logger.debug("updating window visibility of renderer to: " + windowVisibility);
+        this.windowVisibility = windowVisibility;
+        requestUpdate();
+      }
+    }
+
+    public void setScreenOff(boolean screenOff) {
+      if (this.screenOff != screenOff) {
+        logger.debug("updating screen off state of renderer to: " + screenOff);
+        this.screenOff = screenOff;
+        requestUpdate();
+      }
+    }
   }
 }
